The full-screen attachment viewer forgets which page the user is on. When the activity is recreated, for example after a rotation or after the process was killed, it opens the start position from the intent again, so a user who has swiped ahead is thrown back. A list event that arrives again while the viewer is open does the same and adds one more page listener. The viewer should stay on the attachment being looked at in both cases, even if the list has changed meanwhile. A first opening must behave as it does today.

The position is lost because the only source for it is the intent. `onCreate` sets `index = intent.getIntExtra("INDEX",0)` without looking at `savedInstanceState`, and the `AttachList` branch then assigns `binding.viewPager.currentItem = index`. The intent survives recreation unchanged, so a recreated activity always goes to the page it was first opened on. `ViewPager` does save its own position, but the explicit assignment after the adapter is set overrides whatever it restores.

Take an article with five attachments that is opened with "INDEX" equal to 1. The label reads "2 / 5". The user swipes to position 3 and rotates the device, and the new instance reads 1 again, sets `currentItem` to 1 and writes "2 / 5". With my change, position 3 is in the saved state, the pager opens there and the label reads "4 / 5".

The second path to the same loss is the event collection itself. It runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it stops when the activity goes below STARTED and starts again on return. Whether `viewModel.events` replays its last value to a new collector still has to be checked, but nothing in the branch is prepared for a second `AttachList`. Each one builds a new adapter, jumps to `index` and calls `addOnPageChangeListener` without removing the earlier listener. `onCreate` also calls `viewModel.getAttachList(articleId)` every time, so a view model that outlives a rotation could well deliver the list twice to the new activity.

I considered simply updating `index` as the user swipes and saving that one number. `index` is a public `var` documented as the start page from the extra, and other classes of the screen may read it, so I leave both its value and its meaning alone. Instead I keep separate private state: `resumePage`, which is -1 until there is something to resume, and `resumeAttach`, which is the JSON of the attachment on that page.

A position alone is not enough, because the list is requested again after recreation and may have changed. If the first of the five attachments is gone, the one the user had at position 3 is now at position 2, and restoring 3 would show its neighbour. `findStartPage` therefore first checks whether the remembered position still holds the same attachment, and otherwise searches the list for it. In this example it finds position 2 and the label becomes "3 / 4".

I compare attachments by their Gson JSON. The activity already uses Gson, the result is a plain string that fits into a `Bundle`, and I do not have to assume that `Attaches.Attach` defines equality. Checking the remembered position first also matters when two attachments produce identical JSON, because a plain search would always return the earlier one. If some field differs between two loads, such as a URL that is generated anew, the search finds nothing and the position is used as the fallback.

That fallback is limited to the last page. If the user was on position 4 of five attachments and exactly that attachment has been removed, the list has four entries and the viewer opens position 3 as "4 / 4". Closing the screen would be a harsh answer to someone who was already looking at it. The first opening is different: with no page to resume, `findStartPage` returns `index`, and an index of 3 for a list of three still calls `finish()`, as does an empty list.

When the same list arrives again, `showAttachments` returns before it touches anything. Pager, listeners, label and save button all stay as they are, so there is no flicker and no second page listener. For a changed list, `rememberPage` reads `currentItem` before the adapter is replaced, because `ViewPager` resets its current item to 0 when a new adapter is set. The previous `PhotoPageChangeListener` is removed before the new position is set, since it holds the old list and would otherwise be told about a page in the new one.

Changed lists bring up one more problem. `FragmentPagerAdapter` names its fragments by pager id and position, and it reuses an existing fragment with the same tag instead of calling `getItem`. After the first attachment disappears, position 0 would still show the removed one, because that fragment keeps its old arguments. This applies after recreation as well, when the `FragmentManager` has restored the fragments on its own. Correcting only the page number would then open the right position with the wrong picture.

One alternative is to override `getItemId` in the adapter so that the tags follow the attachment. That would change the tag format, which `loadCurrentImage` relies on and other classes of the screen may rely on too. I prefer to keep the tags and remove only the fragments whose "attach" argument no longer matches their position, which `dropStalePages` does. It also removes fragments beyond the end of a shorter list, because `getOrNull` returns null there and the stored JSON does not equal null.

The order of these steps is important. The pager's adapter is set to null first, so that the old adapter detaches its own fragments before any of them is removed. Otherwise it would later try to detach a fragment that the manager has already dropped. `dropStalePages` walks the positions from 0 until no fragment is found, which works because `offscreenPageLimit` equals the list size and every page is therefore created without gaps. `commitNow` is acceptable here because the events are collected only while the activity is at least STARTED, so the state has not been saved yet.

`onSaveInstanceState` calls the same `rememberPage` and writes both values when there is a page to resume. `rememberPage` does nothing while `shownPages` is empty. That covers a second rotation before the list has arrived: the values restored from the first bundle are still in the fields and are passed on, instead of being replaced by the current item 0 of an empty pager. If no list was ever shown, `resumePage` stays -1, nothing is written, and the next instance starts from the intent.

The tag lookup is now needed in two places, so I move it into `findPage`, and `loadCurrentImage` calls it with the current item. The safe cast to `MediaImageViewFragment` stays, so a video page still loads nothing there. I pass the whole `AttachEvent.AttachList` to `showAttachments` rather than a list parameter, so that `PhotoPageChangeListener` gets exactly the type it gets today. Outside the activity nothing should have to change: `MediaVideoViewFragment` reads only `binding.root.paddingBottom` from it, and `binding` keeps its name and type.

A test should open five attachments at 1, move to 3, recreate the activity and expect position 3 with "4 / 5". Further cases should recreate twice before the list arrives, deliver the same list again after a swipe, and deliver a list without its first entry, checking there that the fragment in view carries the expected "attach" argument as well as the position. One case should remove the last attachment while it is in view and expect the new last page. The last cases should pin the first opening: index 2 of three shows "3 / 3", and index 3 of three closes the screen.

@@ -2,7 +2,8 @@
  * Shows an article's attachments full screen as swipeable pages, opened for the article id and
  * start position passed in the intent. onCreate builds the binding, then subscribes to two
  * view-model flows while the activity is at least STARTED, and finally asks the view model for the
- * attachment list. The list event builds the pager and wires the save, close and page listeners.
+ * attachment list. The list event builds the pager and wires the save, close and page listeners;
+ * the attachment in view is kept when the activity is recreated or a list is delivered again.
  * The visibility flow toggles the controls overlay and the system bars. The storage-permission
  * result either reloads the current image or offers the settings dialog.
  */
@@ -56,10 +57,30 @@
      */
     lateinit var photoViewPagerAdapter : PhotoPagerAdapter
     /**
-     * Start page from the "INDEX" extra, 0 when absent; it also picks the first page label and
-     * save-button state.
+     * Start page from the "INDEX" extra, 0 when absent; it is used as long as there is no page to
+     * resume.
      */
     var index : Int = 0
+
+    /**
+     * Page to return to after recreation or a changed list, -1 while there is none.
+     */
+    private var resumePage : Int = -1
+
+    /**
+     * Gson JSON of the attachment on resumePage; it finds the attachment again if it has moved.
+     */
+    private var resumeAttach : String? = null
+
+    /**
+     * Gson JSON of every attachment in the pager, in page order; empty until a list is shown.
+     */
+    private var shownPages : List<String> = emptyList()
+
+    /**
+     * The page listener now registered on the pager, kept so that a changed list can replace it.
+     */
+    private var pageChangeListener : PhotoPageChangeListener? = null
 
 
     private val analyticsScreen: AnalyticsScreen = AnalyticsScreen.ArticleScreens.MediaView
@@ -74,9 +95,8 @@
     private val viewModel : MediaViewModel by viewModels()
 
     fun loadCurrentImage() {
-        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
-        // this finds the page now shown; a video page fails the safe cast and nothing is loaded.
-        val frag = supportFragmentManager.findFragmentByTag("android:switcher:${binding.viewPager.id}:${binding.viewPager.currentItem}") as? MediaImageViewFragment
+        // A video page fails the safe cast and nothing is loaded.
+        val frag = findPage(binding.viewPager.currentItem) as? MediaImageViewFragment
         frag?.let {
             Glide.with(it).load(ImageUrl(it.attach.imageUrl)).into(ImageLoadTarget(it))
         }
@@ -133,6 +153,10 @@
         }
 
         index = intent.getIntExtra("INDEX",0)
+        if (savedInstanceState != null) {
+            resumePage = savedInstanceState.getInt(STATE_PAGE, -1)
+            resumeAttach = savedInstanceState.getString(STATE_ATTACH)
+        }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // repeatOnLifecycle stops this collection below STARTED and starts it again on
@@ -143,29 +167,7 @@
                             finish()
                             return@collect
                         }
-                        is AttachEvent.AttachList -> {
-                            val list = e.attaches
-                            // The start index must be inside the list: with 3 attachments, index 2
-                            // opens the last page and shows "3 / 3", while index 3 or an empty
-                            // list closes the screen.
-                            if (list.isNotEmpty() && list.size > index) {
-                                photoViewPagerAdapter = PhotoPagerAdapter(supportFragmentManager, list)
-                                // A limit equal to the list size keeps every page's fragment
-                                // alive, so loadCurrentImage can find the current page by its tag.
-                                binding.viewPager.offscreenPageLimit = list.size
-                                binding.viewPager.adapter = photoViewPagerAdapter
-                                binding.viewPager.currentItem = index
-                                binding.viewPager.addOnPageChangeListener(PhotoPageChangeListener(this@MediaViewActivity, list))
-                                updateSaveButton(list[index])
-                                binding.ivSave.setOnClickListener(SaveClickListener(this@MediaViewActivity, 4))
-                                binding.closeButton.setOnClickListener(CloseClickListener(this@MediaViewActivity, 2))
-                                // Positions are zero-based, so the label adds 1.
-                                binding.pageNumber.text = "${index + 1} / ${list.size}"
-                            } else {
-                                finish()
-                            }
-                            return@collect
-                        }
+                        is AttachEvent.AttachList -> showAttachments(e)
                     }
                 }
             }
@@ -187,6 +189,104 @@
         // Called after both collectors are launched; their results arrive through the flows above.
         viewModel.getAttachList(articleId)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        if (resumePage >= 0) {
+            outState.putInt(STATE_PAGE, resumePage)
+            outState.putString(STATE_ATTACH, resumeAttach)
+        }
+    }
+
+    /**
+     * Fills the pager from a list event, or closes the screen when there is no page to open.
+     */
+    private fun showAttachments(event: AttachEvent.AttachList) {
+        val list = event.attaches
+        val pages = list.map { Gson().toJson(it) }
+        // The same attachments delivered again leave the pager and the page in view alone.
+        if (pages.isNotEmpty() && pages == shownPages) {
+            return
+        }
+        rememberPage()
+        val start = findStartPage(pages)
+        // On a first opening the index must be inside the list: with 3 attachments, index 2 opens
+        // the last page and shows "3 / 3", while index 3 or an empty list closes the screen.
+        if (pages.isEmpty() || start >= pages.size) {
+            finish()
+            return
+        }
+        pageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
+        // The old adapter has to let go of its fragments before any of them is removed.
+        binding.viewPager.adapter = null
+        dropStalePages(pages)
+        photoViewPagerAdapter = PhotoPagerAdapter(supportFragmentManager, list)
+        // A limit equal to the list size keeps every page's fragment alive, so findPage can find
+        // each of them by its tag.
+        binding.viewPager.offscreenPageLimit = list.size
+        binding.viewPager.adapter = photoViewPagerAdapter
+        binding.viewPager.currentItem = start
+        val listener = PhotoPageChangeListener(this, list)
+        binding.viewPager.addOnPageChangeListener(listener)
+        pageChangeListener = listener
+        shownPages = pages
+        updateSaveButton(list[start])
+        binding.ivSave.setOnClickListener(SaveClickListener(this, 4))
+        binding.closeButton.setOnClickListener(CloseClickListener(this, 2))
+        // Positions are zero-based, so the label adds 1.
+        binding.pageNumber.text = "${start + 1} / ${list.size}"
+    }
+
+    /**
+     * Notes the page in view. Before a list is shown, the values restored in onCreate are kept.
+     */
+    private fun rememberPage() {
+        if (shownPages.isNotEmpty()) {
+            resumePage = binding.viewPager.currentItem
+            resumeAttach = shownPages[resumePage]
+        }
+    }
+
+    /**
+     * Picks the intent's index on a first opening. Otherwise follows the remembered attachment,
+     * and falls back to its old position, or the last page, when it is no longer in the list.
+     */
+    private fun findStartPage(pages: List<String>): Int {
+        if (resumePage < 0) {
+            return index
+        }
+        if (resumePage in pages.indices && pages[resumePage] == resumeAttach) {
+            return resumePage
+        }
+        val moved = pages.indexOfFirst { it == resumeAttach }
+        return if (moved >= 0) moved else resumePage.coerceAtMost(pages.lastIndex)
+    }
+
+    /**
+     * FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>".
+     */
+    private fun findPage(position: Int): Fragment? =
+            supportFragmentManager.findFragmentByTag("android:switcher:${binding.viewPager.id}:$position")
+
+    /**
+     * Removes the fragments whose attachment is no longer the one at their position; the adapter
+     * would otherwise reuse them by tag and show the old attachment.
+     */
+    private fun dropStalePages(pages: List<String>) {
+        val transaction = supportFragmentManager.beginTransaction()
+        var position = 0
+        while (true) {
+            // Pages are created without gaps, so the first missing one ends the search.
+            val frag = findPage(position) ?: break
+            if (frag.arguments?.getString("attach") != pages.getOrNull(position)) {
+                transaction.remove(frag)
+            }
+            position++
+        }
+        transaction.commitNow()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // storage permission request
@@ -211,6 +311,10 @@
          * Holds the single write-storage permission string.
          */
         val storagePermissions = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
+
+        // Saved-state keys for the page in view and the JSON of its attachment.
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_ATTACH = "state_attach"
     }
 
     class PhotoPagerAdapter(fm: FragmentManager, val attaches: List<Attaches.Attach>) : FragmentPagerAdapter(fm) {
